A layer currently draws on every frame for the whole composition, as long as it is not busy. There is no way to say "show this layer only from 2 s to 5 s": render, renderPrimary and renderSecondary run no matter what time tickTime recorded. Anyone who wants a sticker or overlay for part of the timeline has to add or remove the layer by hand.

Layers should accept an optional display window in microseconds and stay out of the output outside it. Bad windows should be rejected, and layers that never set a window must behave exactly as they do now.

Every frame, the caller hands the absolute time to tickTime, which stores it in timeUs and reports whether busyCount is zero. After that, render runs advanceAnimations over frameIndex and then renderer.draw. renderPrimary and renderSecondary then draw the resulting index on primaryCanvas and secondaryCanvas. None of these steps looks at timeUs to decide whether the layer belongs in the frame. timeUs is only passed into the animations and effects, so a layer is either in the composition for all of it or not at all.

The class already declares startUs and endUs next to timeUs, but it never reads them. Subclasses are public and probably set or read those fields for their own trimming or timing purposes. Giving them a new meaning here could quietly start hiding layers that set them today. So I add two separate fields, displayStartUs and displayEndUs, both defaulting to 0. The convention is that 0 means "no bound" on either side. That keeps every existing layer unbounded without any subclass having to opt out.

The public entry point is setDisplayRange(fromUs, toUs). A negative start is clamped to 0. An end of 0 or less means "until the end". If a positive end is not after the start, the call logs a warning through LSOLog.w, the same way enableLooping reports an unsupported request, and leaves the previous window in place. A caller that passes an inverted window then keeps seeing the old behaviour rather than a layer that silently disappears forever. clearDisplayRange resets both fields to 0 for callers that want to drop the window again.

The test itself lives in isInDisplayRange, which reads timeUs as tickTime left it. The start bound is only checked when displayStartUs is above 0. This matters because the default window must not hide a layer even if a caller ever passes a negative time to tickTime: with the default, every timeUs is in range, exactly as today. The end bound is exclusive, so a window of 2,000,000 to 5,000,000 shows the layer at 4,999,999 and hides it at 5,000,000. Back-to-back windows on two layers then never overlap on the shared frame.

I gate drawing in three places. render returns early when the layer is outside its window. It therefore runs no filter nodes, animations, effects or renderer.draw, and frameIndex keeps whatever it held. renderPrimary and renderSecondary gain the same condition next to their null checks, so nothing is drawn onto either pipeline. CameraSource calls super.renderPrimary and super.renderSecondary, and BitmapFrameSource calls super.render, so these subclasses pick up the window automatically.

I considered folding the window into tickTime's return value. That would be a single check, but tickTime's contract is "busyCount is zero", and callers probably use false to mean "try again later" rather than "skip this layer". Changing that meaning is riskier than gating the draw calls themselves.

Skipping render outside the window has two side effects that I accept on purpose. First, filters queued in pendingAdd or pendingRemove are only applied once the layer re-enters its window. Second, finished animations are not pruned while the layer is hidden. Both are still handled by the first render inside the window, and stop releases the queued removals and the animations as before. Animations receive the current timeUs when they run, so they do not fall behind while the layer is hidden. The class header comment describes the per-frame flow, so I extend it to mention the window.

The two fields are written from the caller's thread and read on the render thread without a lock. That matches how layerWidth, positionX and the other plain fields are handled here. In the worst case, a reader sees one bound from the old window and one from the new one for a single frame, which is harmless for a visibility decision.

Here is an example. Take setDisplayRange(2_000_000, 5_000_000). After tickTime(1_000_000), the present code renders and draws both canvases. With the change, isInDisplayRange sees 1,000,000 below 2,000,000, render returns immediately, and neither canvas is drawn. After tickTime(3_000_000), both versions draw. After tickTime(5_000_000), the present code draws, while the new code hides the layer because the end is exclusive. A second example: setDisplayRange(3_000_000, 1_000_000) logs a warning and leaves the window at its defaults, so the layer keeps drawing on every frame as before.

A test should check several things. A fresh layer reports in range at times 0, a negative value and a very large value. Start is inclusive and end is exclusive. A zero or negative end leaves the layer shown until the end. An inverted window is ignored. clearDisplayRange restores unbounded behaviour. Finally, renderPrimary does not call drawFrame on primaryCanvas while timeUs lies outside the window.

@@ -6,6 +6,8 @@
  * animations, effects and the renderer over frameIndex, and renderPrimary/renderSecondary draw the
  * resulting index. Filter changes are queued in pendingAdd/pendingRemove under lock and applied at
  * the next render, and several setters skip their renderer work while renderer is still null.
+ * An optional display window (setDisplayRange) limits render, renderPrimary and renderSecondary to
+ * the times recorded by tickTime that fall inside it; by default the window is unbounded.
  */
 package com.lansosdk.box;
 
@@ -118,6 +120,12 @@
     public long timeUs = 0;
     public long startUs = 0;
     public long endUs = 0;
+    /**
+     * Display window checked against timeUs. A start of 0 means from the beginning, an end of 0
+     * or less means until the end; the end itself is exclusive.
+     */
+    public long displayStartUs = 0;
+    public long displayEndUs = 0;
     
     public  AtomicBoolean looping = new AtomicBoolean(false);
     /**
@@ -387,6 +395,11 @@
      */ 
     public void render()
     {    
+      	  // Outside the display window the layer keeps its last frameIndex and runs no filters,
+      	  // animations or effects.
+      	  if(!isInDisplayRange()){
+      		  return;
+      	  }
       	  if(renderer != null) {
               // frameIndex goes in, passes through filters, animations and effects, then through
               // renderer.draw; the final index is what renderPrimary and renderSecondary draw.
@@ -440,7 +453,7 @@
     
     public void renderPrimary()
     { 
-    	if(primaryCanvas != null){
+    	if(primaryCanvas != null && isInDisplayRange()){
     		primaryCanvas.drawFrame(frameIndex);
     	}
     }
@@ -448,7 +461,7 @@
     
     public void renderSecondary()
     {
-    	if(secondaryCanvas != null ){
+    	if(secondaryCanvas != null && isInDisplayRange()){
     	 secondaryCanvas.drawFrame(frameIndex);
     	}
     }
@@ -519,6 +532,44 @@
 	}
 	
  	
+ 	/**
+ 	 * 设置该层的显示时间段, 单位微秒. 只在 [fromUs, toUs) 内绘制.
+ 	 * @param fromUs 开始时间, 小于0时按0处理
+ 	 * @param toUs 结束时间(不包含), 小于等于0表示一直显示到结尾
+ 	 */
+ 	public final void setDisplayRange(long fromUs, long toUs)
+ 	{
+ 		if(fromUs < 0){
+ 			fromUs = 0;
+ 		}
+ 		if(toUs > 0 && toUs <= fromUs){
+ 			LSOLog.w("display range end must be after start, ignored. start:"+fromUs+" end:"+toUs);
+ 			return;
+ 		}
+ 		displayStartUs = fromUs;
+ 		displayEndUs = toUs;
+ 	}
+
+ 	/**
+ 	 * 取消显示时间段, 层在所有时间都绘制.
+ 	 */
+ 	public final void clearDisplayRange()
+ 	{
+ 		displayStartUs = 0;
+ 		displayEndUs = 0;
+ 	}
+
+ 	/**
+ 	 * tickTime记录的时间是否在显示时间段内.
+ 	 */
+ 	public final boolean isInDisplayRange()
+ 	{
+ 		if(displayStartUs > 0 && timeUs < displayStartUs){
+ 			return false;
+ 		}
+ 		return displayEndUs <= 0 || timeUs < displayEndUs;
+ 	}
+
  	/**
  	 * 设置FrameIndex
  	 * @param index
